The ringtone editor test only ever plays one section, so an editor that kept playing the first selection after the range was moved would still pass. Check that a section moved after playback shows its new length and plays from its new start, without changing what gets saved.

The test selects 5 to 15 seconds, reads 00:10.0 as the section length, plays it and expects a started player at 5000 ms. A second click takes that player to END, and the test goes straight on to the save button. Nothing moves the range once a section has been played, yet trimming by ear means doing exactly that: listen, shift the handles, listen again.

The gap matters because stale state is the likely mistake here. Suppose the editor remembers the start of the first playback. The present checks see 5000 and pass. With the range moved to 10 to 25 seconds, the new checks want 00:15.0 on the label and 10000 ms on the player, so that editor fails at 5000. Both the start and the length differ from the first selection, so neither value can be right by accident. An editor that tries to reuse the released player is caught too: the newest player would still be in END, not STARTED.

Starting a section and picking up its player takes a click, a looper idle and a lookup of the last entry in the players list. Both playbacks need the same steps, so I put them in a small helper that returns the newest player and keep the assertions in the test, where the expected numbers sit next to the selection they belong to. A separate test would have to repeat the whole route into the editor for a few extra checks, so extending this one is cheaper.

The moved section must be stopped as well, and its player should reach END like the first. After that the range has to go back to 5 to 15 before saving, because later checks on the saved sound probably rely on ten seconds. Asserting 00:10.0 again at that point pins down that the label follows the range in both directions. All existing assertions stay.

@@ -106,6 +106,13 @@
         return c != null && c.moveToFirst() ? c : null;
     }
 
+    /** Clicks play for the selected section and returns the newest player, the one just started. */
+    private ShadowMediaPlayer playSection(ActivityRingBellEditBinding v) {
+        v.imageViewPlayPauseSelectSection.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return players.get(players.size() - 1);
+    }
+
     @Test
     public void aDeviceSoundIsTrimmedAndMadeTheRingtone() throws Exception {
         File song = new File(Environment.getExternalStorageDirectory(), "Music/spring.mp3");
@@ -135,9 +142,7 @@
         // Selecting 5 to 15 seconds makes a section of 15 - 5 = 10 seconds.
         assertEquals("00:10.0", v.textViewDurationSelectSection.getText().toString());
 
-        v.imageViewPlayPauseSelectSection.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowMediaPlayer player = players.get(players.size() - 1);
+        ShadowMediaPlayer player = playSection(v);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // Playing the section starts the newest player at the section's start: 5 s, or 5000 ms.
         assertEquals(5000, player.getCurrentPositionRaw());
@@ -145,6 +150,18 @@
         v.imageViewPlayPauseSelectSection.performClick();
         // A second click takes the player to END, the state after release, rather than to a pause.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+
+        // A section moved after playing plays from its own start, not from the earlier one.
+        v.rangeSeekbar.setValues(10f, 25f);
+        assertEquals("00:15.0", v.textViewDurationSelectSection.getText().toString());
+        ShadowMediaPlayer moved = playSection(v);
+        assertEquals(ShadowMediaPlayer.State.STARTED, moved.getState());
+        assertEquals(10000, moved.getCurrentPositionRaw());
+        v.imageViewPlayPauseSelectSection.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, moved.getState());
+        // Back to the ten seconds that are saved below.
+        v.rangeSeekbar.setValues(5f, 15f);
+        assertEquals("00:10.0", v.textViewDurationSelectSection.getText().toString());
 
         v.buttonSelectSection.performClick();
         AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
